The refusal test only confirms that mods/unrelated.jar still exists after the exporter rejects an output folder that contains the game directory. It would not notice a partial export that overwrote, truncated or added files in the game directory before failing. The case where the output is the game directory itself is not covered either. Both should leave every game file exactly as it was.

Today refusesAnOutputThatHoldsTheGameDir passes dir, the parent of game, as the output. It expects an IOException and then checks one thing: that mods/unrelated.jar is still a regular file. That check is weak. If the exporter starts copying before it validates the output, it could write over versions/1.21.1/1.21.1.jar, empty a library jar, or leave stray files under game, and the test would still pass as long as the one mod jar survives. The property that matters is that a refused export leaves the game directory exactly as it was. That means every file with its contents, and no extra files.

I want a snapshot of the whole game directory taken before the call and compared after it. Comparing byte arrays inside a map does not work with equals, but every file this setup writes is short text written with Files.writeString. So I can read each regular file with Files.readString into a TreeMap keyed by its path relative to game. A TreeMap gives a stable order, so a failing assertEquals shows a readable diff. I use forward slashes in the keys so they look like the paths passed to write on every platform. Files.walk is wrapped in try-with-resources, as the other test already does, so the directory stream is closed. I could instead loop over SNAPSHOT and re-check each file, but that list leaves out mods/unrelated.jar and would miss files added under game. Walking the tree covers both. I keep the existing assertTrue on the mod jar, since no check should be dropped. The new equality check is strictly stronger.

The second gap is an output equal to the game directory. Exporting game into game would copy each file onto itself. That is the simplest way a careless exporter damages the installation. The exporter probably checks containment with something like a startsWith on the normalised paths, which is also true when the two paths are equal. So I expect an IOException there too. That still has to be confirmed when the test first runs against the exporter. The new test takes the same before and after snapshot and asserts they match.

For a concrete value, the map built from the files createGameDir writes has eight entries: the seven SNAPSHOT paths plus "mods/unrelated.jar" mapped to "mod". Two examples of the entries are "versions/1.21.1/1.21.1.jar" mapped to "game" and "assets/objects/ab/" + HASH mapped to "icon". Suppose a faulty exporter truncated 1.21.1.jar before throwing. Under the present test that passes. Under the new comparison it fails, with "game" expected and "" found for that key.

The new helper needs java.util.Map and java.util.TreeMap imports. It uses Stream.toList, which suits a codebase that already uses text blocks. Both refusal tests now declare throws IOException because the helper reads files. The header comment still describes the first two tests correctly, so it stays as it is.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -99,10 +101,34 @@
     }
 
     @Test
-    void refusesAnOutputThatHoldsTheGameDir() {
+    void refusesAnOutputThatHoldsTheGameDir() throws IOException {
+        Map<String, String> before = gameContents();
         // dir is the parent of game, so this output folder would contain the game directory.
         assertThrows(IOException.class, () -> RuntimeSnapshotExporter.main(arguments(dir)));
         assertTrue(Files.isRegularFile(game.resolve("mods/unrelated.jar")));
+        assertEquals(before, gameContents());
+    }
+
+    @Test
+    void refusesTheGameDirItselfAsOutput() throws IOException {
+        Map<String, String> before = gameContents();
+        // An output equal to the game directory would copy every file onto itself.
+        assertThrows(IOException.class, () -> RuntimeSnapshotExporter.main(arguments(game)));
+        assertEquals(before, gameContents());
+    }
+
+    /**
+     * Reads every regular file under the game directory, keyed by its path relative to it with
+     * forward slashes, so a refused export can be checked to have changed, removed or added nothing.
+     */
+    private Map<String, String> gameContents() throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        try (var files = Files.walk(game)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                contents.put(game.relativize(file).toString().replace(File.separatorChar, '/'), Files.readString(file));
+            }
+        }
+        return contents;
     }
 
     private String[] arguments(Path output) {
